When a filter search fails, for example because the connection drops, the only way to send it again is to call the same search method with every filter value passed in again. That forces each screen to keep the whole filter set just to offer a retry or a refresh. We want a way to send the most recent filter search again, with the same filters and page, needing only a callback. Results should be reported as for any other search. If no filter search has been made yet, the caller must be able to tell. Existing searches stay as they are.

SearchRepository already keeps what a repeat needs. The private field dashboard_call holds the most recent filter search as a Retrofit Call, and a Call carries the complete request, arguments included. What is missing is a public way to use it. Today a caller that wants the same results again has to go back to the filter method and supply every String once more, in the right order, even though the repository still holds the request built from them.

The obvious shortcut, calling enqueue again on dashboard_call, does not work. Retrofit allows each Call to be executed only once, and a second enqueue throws IllegalStateException. The library's answer is clone(), which creates a fresh, unsent Call for the same request. It also works when the original has failed or been cancelled, and those are the cases where a retry matters most. So repeat_last_search clones the stored call, stores the clone back in dashboard_call and enqueues it. Storing the clone keeps the field's meaning intact: it is still the latest filter search sent, and it can be repeated any number of times.

I considered remembering the filter values in fields and calling the matching search method again. That would need a second copy of several long argument lists plus a marker for which of the four searches ran last, and all of it would have to stay in step with the signatures. The stored Call already answers both questions, so cloning it is smaller and leaves the filter methods alone.

The field is lateinit, and its comment relies on each filter method assigning it before reading it. A repeat is the first reader that can run without a prior assignment, so it has to test isInitialized, otherwise it would throw UninitializedPropertyAccessException. In that case I return null and leave the callback alone. Nothing was sent, so neither a server message nor a Throwable would describe the situation honestly, and a LiveData that never receives a value would look like a search still running. The nullable return type makes the caller deal with it.

Take a paged filter search for user_id "17" with page "2" that ends in a transport error. At present the field holds that finished Call, but no method sends it again, so the caller must pass all the filters and "2" a second time. With the new method, repeat_last_search(callback) sends a request with user_id "17" and page "2" again and returns a new LiveData. If the server then answers with status "1", the model is posted and onNetworkSuccess runs. With status "0", the body's message goes to onNetworkFailed and the LiveData stays empty.

A lookup by id in between changes nothing. search_by_id does not store its call in dashboard_call, so after the search above and a lookup of some other profile, a repeat still sends page "2" of the filter search. That is the behaviour I want from something that repeats a filter search, but it could surprise a reader, so the comment on search_by_id should say it. The header comment and the field comment also need mending, because not every public method builds its call from String arguments any more and the field gains a reader outside the four filter methods.

The instance is shared by the whole process, so the stored search outlives any single screen. A repeat carries the user_id of the original search, whoever is using the app by then, which means a caller should start a new search after the user changes. The method's comment states that the original user_id is reused. I keep the cancel step before sending, as the searches do. It probably stops requests still in flight on the client, and it still has to be checked that it does nothing that would prevent a clone from being sent afterwards.

SearchViewModel obtains the repository through getInstance and calls the five existing searches, none of which changes signature or result. Tests should pin down that a repeat before any filter search returns null and calls nothing on the callback, that a repeat after a failed search sends an identical request, that two repeats in a row both work, and that a lookup by id in between does not change which search is repeated.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's profile searches against the REST API and returns their results as LiveData. Each
- * public method calls cancel on the shared RestClient, builds a Retrofit call from its String
+ * search method calls cancel on the shared RestClient, builds a Retrofit call from its String
  * arguments, enqueues it and returns a new MutableLiveData at once. The value arrives later, and
  * only when the server answers with status "1". Each outcome is reported two ways: the data goes
  * into the LiveData and the verdict goes to the NetworkResponseCallback passed in. One instance is
  * shared through getInstance, and the four filter searches store their latest call in a shared
- * field.
+ * field. repeat_last_search sends a clone of that call, so it needs no filter arguments.
  */
 package com.elrotor.vocmatrimony.repository
 
@@ -26,7 +26,8 @@
 class SearchRepository private constructor() {
     /**
      * Holds the most recent filter search call. Each of the four filter methods assigns it before
-     * reading it, so the lateinit check never fails there. search_by_id leaves it untouched.
+     * reading it, so the lateinit check never fails there. repeat_last_search may run before any
+     * of them, so it tests isInitialized first. search_by_id leaves it untouched.
      */
     private lateinit var dashboard_call: Call<DashboardModel>
     /**
@@ -307,7 +308,8 @@
     /**
      * Looks up one profile by search_id on behalf of user_id and yields a SearchByIdModel rather
      * than a DashboardModel. The call is enqueued directly and not stored in dashboard_call, so
-     * that field still points at the last filter search.
+     * that field still points at the last filter search, and repeat_last_search repeats that
+     * search rather than this lookup.
      */
     fun search_by_id(callback: NetworkResponseCallback,user_id: String,search_id:String):MutableLiveData<SearchByIdModel> {
         val data: MutableLiveData<SearchByIdModel> = MutableLiveData()
@@ -337,6 +339,38 @@
     }
 
 
+
+    /**
+     * Sends the most recent filter search again with the arguments it was made with, including its
+     * user_id and, for a paged search, its page. Returns null and leaves the callback alone when no
+     * filter search has been made yet.
+     */
+    fun repeat_last_search(callback: NetworkResponseCallback):MutableLiveData<DashboardModel>? {
+        if (!this::dashboard_call.isInitialized) return null
+        val data: MutableLiveData<DashboardModel> = MutableLiveData()
+        RestClient.getInstance().cancel()
+        // A Retrofit call can be enqueued only once, so a clone is sent. Storing the clone lets
+        // the same search be repeated again later.
+        dashboard_call = dashboard_call.clone()
+        dashboard_call.enqueue(object : Callback<DashboardModel> {
+            override fun onResponse(call: Call<DashboardModel>, response: Response<DashboardModel>) {
+                if (response.isSuccessful) {
+                    Log.d("data", response.body()!!.toString())
+                    if (response.body()!!.status == "1") {
+                        data.postValue(response.body()!!)
+                        callback.onNetworkSuccess()
+                    } else callback.onNetworkFailed(response.body()!!.message)
+                } else {
+                    callback.onNetworkFailed(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
+                callback.onNetworkFailure(t)
+            }
+        })
+        return data
+    }
 
     /**
      * mInstance lives in the companion, so one SearchRepository is shared for the whole process.
